When the app sends several commands to the cell in quick succession, only the first one reliably reaches the device. Each message is written to the write characteristic straight away. Android accepts only one GATT write at a time, so a write issued while the previous one is still unacknowledged is refused, and the message is lost without any sign. Outgoing messages should be held and sent in order, each one after the previous write has been acknowledged. Anything still waiting when the link drops should be discarded, so it does not leak into the next connection.

Today `sensorMessage` looks up the write characteristic and hands the UTF-8 bytes to `sendMsgInBytes`. That method sets the value, chooses `WRITE_TYPE_DEFAULT` and calls `bluetoothGatt.writeCharacteristic`. The boolean result of that call is ignored. Because the write type asks for a response, the write stays in flight until `onCharacteristicWrite` fires, and that callback only logs the status. Nothing in the class tracks whether a write is outstanding.

The cause of the loss is the platform rule that one GATT operation may be pending at a time. `legacySensorMessage` and `sensorMessage` are both public. The activity calls them whenever it has something to send, so bursts are normal. Take two messages, "A" and "B", sent one right after the other. The write for "A" starts. The write for "B" is refused because "A" has not been acknowledged, and "B" disappears. With a queue, "B" waits in memory. When `onCharacteristicWrite` reports on the write characteristic for "A", "B" is taken from the queue and written. The device sees both, in order.

I want a small FIFO of byte arrays guarded by its own lock, plus a flag that says whether a write is in flight. `sensorMessage` still checks for the characteristic first. This keeps the documented behaviour: a message sent before services are discovered is dropped, not stored for later. If the characteristic exists, the bytes are queued. If no write is in flight, the head of the queue is sent at once, so a single message goes out with no added delay, exactly as today. `sendMsgInBytes` starts returning whether the write was actually started. It returns false when the permission check fails and otherwise returns `writeCharacteristic`'s own result. I chose that over keeping it void because the queue has to know whether to wait for a callback.

The sending step is a loop. It polls the next payload and fetches the characteristic. If the write starts, it marks a write in progress and stops. If the write cannot start, because permission is missing, the characteristic is gone, or the stack refuses it, the payload is dropped and the loop tries the next one. Dropping a refused payload matches what happens to it today. The alternative, keeping it at the head and retrying, risks waiting forever for a callback that never comes, and then the whole queue would stall. When the queue is empty, the in-progress flag is cleared.

`onCharacteristicWrite` keeps its three log branches unchanged. After them, if the characteristic is `WRITE_CHAR`, it moves on to the next queued payload whatever the status was. A failed write should not block the messages behind it, and the old per-message behaviour was already fire-and-forget. Checking the UUID keeps unrelated write callbacks from advancing the queue.

The disconnect branch of `onConnectionStateChange` closes and nulls the GATT object. From there, anything left in the queue could never be acknowledged, and the in-progress flag would stay set. That would block the first message of the next connection forever. So that branch clears the queue and resets the flag under the same lock before the activity is marked disconnected.

Threading needs care. `sensorMessage` is probably called from the UI thread, and `onCharacteristicWrite` runs on a binder thread. Every access to the queue and the flag therefore happens inside `synchronized (pendingWrites)`, and the sending helper is documented as requiring that lock. One overlap remains: during the subscription chain, descriptor writes can still collide with a message write. That message is refused and dropped, just as it is now. The queue does not make this worse, and because the loop moves on, it does not stall either.

Besides the new field, lock and helpers, `ArrayDeque` needs an import, since `Queue` is already imported. The comments on `sensorMessage` and on the write type in `sendMsgInBytes` need updating, so they say that messages are queued and that the callback advances the queue. A test should pin down four things. Two messages sent back to back produce two writes, the second only after the first callback. A lone message is written immediately. A refused write does not stop later messages. After a disconnect the queue is empty and the next message is sent at once.

@@ -31,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -116,27 +117,58 @@
     }
 
     /**
+     * Outgoing payloads waiting for the previous write to be acknowledged. Only one GATT write may
+     * be in flight, so messages sent in quick succession wait here instead of being lost.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    private boolean writeInProgress = false;
+
+    /**
      * The message is silently dropped when the characteristic cannot be found, for example before
-     * services are discovered.
+     * services are discovered. Otherwise it is queued and written once earlier writes are done.
      */
     public void sensorMessage(String msg) {
         BluetoothGattCharacteristic c = getCharacteristic(BLEUuids.SERVICE_UUID, BLEUuids.WRITE_CHAR);
         if (c != null) {
-            sendMsgInBytes(msg.getBytes(StandardCharsets.UTF_8), c);
-        }
-    }
-
-    private void sendMsgInBytes(byte[] bytes, BluetoothGattCharacteristic characteristic) {
+            synchronized (pendingWrites) {
+                pendingWrites.add(msg.getBytes(StandardCharsets.UTF_8));
+                if (!writeInProgress) {
+                    sendNextWrite();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued write. Payloads whose write cannot be started are dropped. Must be
+     * called while holding the pendingWrites lock.
+     */
+    private void sendNextWrite() {
+        while (true) {
+            byte[] next = pendingWrites.poll();
+            if (next == null) {
+                writeInProgress = false;
+                return;
+            }
+            BluetoothGattCharacteristic c = getCharacteristic(BLEUuids.SERVICE_UUID, BLEUuids.WRITE_CHAR);
+            if (c != null && sendMsgInBytes(next, c)) {
+                writeInProgress = true;
+                return;
+            }
+        }
+    }
+
+    private boolean sendMsgInBytes(byte[] bytes, BluetoothGattCharacteristic characteristic) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ActivityCompat.checkSelfPermission(MainActivity.Instance, Manifest.permission.BLUETOOTH_CONNECT)
                         != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         characteristic.setValue(bytes);
         // The default write type asks for a response, so onCharacteristicWrite reports the status
-        // of each write.
+        // of each write and then starts the next queued one.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     @SuppressLint("MissingPermission")
@@ -198,6 +230,11 @@
                 // link afterwards.
                 bluetoothGatt.close();
                 bluetoothGatt = null;
+                // Queued messages belong to the closed link and are discarded.
+                synchronized (pendingWrites) {
+                    pendingWrites.clear();
+                    writeInProgress = false;
+                }
                 MainActivity.Instance.isBleConnected = false;
             }
         }
@@ -262,6 +299,12 @@
             }else{
                 Log.e(TAG, "fck");
             }
+            // Move on to the next queued message whatever the outcome of this write.
+            if (characteristic.getUuid().equals(BLEUuids.WRITE_CHAR)) {
+                synchronized (pendingWrites) {
+                    sendNextWrite();
+                }
+            }
         }
     };
 
